The online music screen always opens on the first category tab after its tabs are built. If the user was browsing a later category and the fragment is recreated, for example after a configuration change or when coming back to the screen, they are sent back to the first tab and lose their place. The same happens when a refreshed category list is applied. The screen should reopen on the category the user last had open, found by name so that reordered or new categories do not move them elsewhere. If that category is gone, it should fall back sensibly.

Today setupLayout builds the pager and tabs from categories, then makes the tabs visible and hides the loading and no-network layouts. It never chooses a page. The pager is left on its first item, and the tabs follow it. PageListener.onPageSelected writes the new index into the static BlankFragment.selectedTab. That index is the only trace of which tab the user picked, and nothing reads it back when the layout is rebuilt.

The fragment also keeps nothing across recreation. onCreate only calls super, and there is no onSaveInstanceState. When the system destroys and rebuilds the fragment, loadCategories runs again from init. That happens either directly from the cache or after fetchCategories. setupLayout then opens whatever sits at index 0. Because the categories may come from a fresh server response and not only the cache, the list can differ from the one the user saw, so even a remembered index would not reliably mean the same category.

So I want to record the selection as two pieces of state on the fragment: the category name the user last had open and its index. The name is the main key. The index is a fallback for when that name no longer appears in the list. Both go into the saved-instance bundle and are read back in onCreate. The fields live on the fragment instance itself and not only on the view, so a view rebuilt while the instance survives also keeps them. onCreateView resets the Utils markers, rebinds views and runs init and addListener, and it does not reset the new fields.

I considered reusing BlankFragment.selectedTab as the source of truth, since it already tracks the page. It is a static field shared by every page, and it holds only an index, which does not survive process death. An index also points at the wrong category once the server reorders the list. Keying on the category name fixes the reordering case. A bundle fixes the recreation case. I keep updating selectedTab as before so that BlankFragment sees the same value it does today.

To keep the two fields consistent I add one small method, recordSelection. It stores the index and, when the index lies within categories, the name of the category there. PageListener.onPageSelected calls it right after setting BlankFragment.selectedTab, so every swipe or tab tap updates the remembered selection. If categories were somehow shorter than the index, only the index would change and the older name would stay. That is the safer choice, because the name is what the restore looks at first.

The restore decision sits in a second method, findRestorePosition. It returns 0 for a null or empty list. Otherwise it scans categories for the first entry whose name equals the remembered name and returns that index. If no name is remembered, or the name is not found, it returns the remembered index when it lies in the range from 0 up to but not including categories.size(). In any other case it returns 0. I compare with selectedCategoryName.equals(...) so that a category with a null name cannot throw. If two categories share a name, the first one wins, which seems acceptable.

In setupLayout I call findRestorePosition after the custom tab views are set and before the visibility changes. I pass the result to viewPager.setCurrentItem with smooth scrolling off, so the user lands there without an animation through the earlier pages. When the target differs from the current item, the pager fires onPageSelected on the listeners already registered, which include pageListener and the tab layout. For a target of 0 the pager probably does not fire anything, because it is already on that item. For that reason I also set BlankFragment.selectedTab and call recordSelection explicitly with the same position. That keeps the shared tab index and the remembered name in step with the page actually shown in both cases.

One visible difference follows from this. On a fresh screen with no remembered state, BlankFragment.selectedTab is now set to 0 when the tabs appear. Before, it kept whatever value it last held. That matches the page being shown, so I treat it as part of the same fix and not as a side effect to avoid.

Here is an example. The user is on "Love" at index 2 of [Pop, Rock, Love], then rotates the device. Under the present code, setupLayout opens Pop at index 0. With the new code, onSaveInstanceState stores "Love" and 2. onCreate reads them back. If the refetched list is now [Pop, Love, Rock], findRestorePosition finds "Love" at index 1, the pager opens there, and the tab for Love is selected.

A second example checks the fallback. The remembered state is "Hindi" at index 4, and the new list is [Pop, Rock, Love]. The name is missing, and 4 is not less than 3, so the result is 0 and the screen opens on Pop as it does today. If instead the remembered index were 1 with the name missing, Rock at index 1 would open. That is a reasonable guess when the old category simply vanished.

Edge cases: loadCategories can end on the no-network layout without ever calling setupLayout. The remembered fields then stay untouched and are still available when a later retry succeeds. The retry path calls reloadCategories with true, which reaches setupLayout through loadCategories, so it also benefits. The restore uses categories after loadCategories has replaced the list, so it always works against the current data. setOffscreenPageLimit already keeps every page created, so jumping straight to a late index does not risk a missing fragment for the tag lookup in resetSelectedItemView.

Nothing outside this class has to change. BlankFragment still receives the parent through getParentFragment, and OnlineSongAdapter still calls resetSelectedItemView, whose code I leave alone. The bundle keys are private constants inside the class and only store local UI state, so no saved data or server contract depends on them. I also add a sentence to the class header comment so the description of the fragment's flow mentions that the last category is reopened.

A test should check findRestorePosition for several cases: a name match after reordering, a missing name with an in-range index, a missing name with an out-of-range index, and an empty list. Each should give the index worked out above. A second test should save state after selecting a non-first tab, rebuild the fragment from that bundle, and assert that once setupLayout runs the pager's current item and BlankFragment.selectedTab both point at the same category name. A last check should confirm that a first launch with no saved state still opens index 0.

@@ -5,7 +5,9 @@
  * fetchCategories sends a server request, passes a successful response to
  * RequestHandler.parseInfoThemes, and calls loadCategories again with tryServer false, so a second
  * miss shows the no-network layout instead of fetching again. The retry button restarts this with
- * tryServer true, but only when the device is online. When the fragment becomes hidden, it stops
+ * tryServer true, but only when the device is online. Once the tabs are built, the category the
+ * user last had open is selected again, matched by name, and that choice survives recreation
+ * through the saved instance state. When the fragment becomes hidden, it stops
  * the shared media player and resets the row recorded in Utils.playingPage and
  * Utils.playingPosition.
  */
@@ -72,6 +74,19 @@
 
     public PageListener pageListener;
 
+    /**
+     * Name of the category whose tab was last shown. Used to bring the user back to the same
+     * category when the tabs are built again, even if the list order has changed meanwhile.
+     */
+    public String selectedCategoryName;
+    /**
+     * Index of the last shown tab. Only used when the remembered name is no longer in the list.
+     */
+    public int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     public static OnlineMusicMainFragment newInstance() {
         return new OnlineMusicMainFragment();
@@ -86,6 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user was on before the fragment was recreated, so setupLayout can
+        // select it again once the categories are loaded.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -258,6 +286,43 @@
         fragment.loadCategories(tryServer);
     }
 
+    /**
+     * Works out which tab to show after the tabs are built. The remembered category name wins,
+     * so a refreshed list that adds or reorders categories still opens the same category. If that
+     * name is gone, the remembered index is used while it is still in range, and the first tab
+     * otherwise.
+     */
+    public int findRestorePosition() {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            return selectedPosition;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the given tab as the user's current category. The name is only updated when the
+     * index points into the current list, so a stale index never clears a valid name.
+     */
+    public void recordSelection(int position) {
+        selectedPosition = position;
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedCategoryName = categories.get(position).getName();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -373,6 +438,14 @@
 
         }
 
+        // Brings the user back to the category they were on before the tabs were rebuilt. The
+        // shared tab index and the remembered selection are set directly as well, because moving
+        // to the page already shown does not notify PageListener.
+        int restorePosition = findRestorePosition();
+        viewPager.setCurrentItem(restorePosition, false);
+        BlankFragment.selectedTab = restorePosition;
+        recordSelection(restorePosition);
+
         // Successful layout: show the tabs and hide both the loading and no-network layouts.
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -394,8 +467,9 @@
         @Override
         public void onPageSelected(int position) {
             // Stores the selected page in a static field on BlankFragment, shared by all its
-            // pages.
+            // pages, and remembers it so the same category reopens when the tabs are rebuilt.
             BlankFragment.selectedTab = position;
+            recordSelection(position);
         }
 
     }
